Votes in the list can get mixed up when the user moves on quickly. If someone confirms a paid vote and opens the popup for another entry before the coins are deducted, the vote goes to that other entry with the wrong kind. A late response can also add the wrong number of tickets and close a popup the user has just opened.

Each vote should be sent and counted exactly as confirmed. `toVote` should send a confirmed paid vote once, and do nothing if none is waiting. Every popup should start counting from one.

A paid vote takes two steps. Pressing the popup's vote button only asks for the coins to be deducted. When that succeeds a `PayBackPojo` is posted, and the vote itself goes out later through `toVote`. In between, what the user chose lives in four adapter fields: `currPojo`, `dType`, `currentNum` and `currMoney`. These are not set together, and some of them change again before the vote is finished.

The weak spot is the opening of a popup. `handleVote` overwrites `currPojo` with the new item straight away and sets `dType` back to "white". The count and cost are only overwritten when a vote button is pressed. So opening a second popup while a deduction is under way leaves a blend: the new entry and a free kind, with the old count and the old cost.

Take a `bluePrice` of "2" and a count of 3 confirmed for entry A. `currMoney` becomes 6 and the deduction starts. The user then opens the popup for entry B, and the deduction succeeds. Under the present lines `toVote` sends kind "white", count "3", B's id and money "6". A gets nothing for the coins spent on it, and B gets a vote nobody confirmed.

The response side has the same problem. The success handler switches on `dType` and multiplies by `currentNum`, both read when the answer arrives and not when the vote was sent. Suppose the blue vote of 3 for A does go out correctly, A's `reserve2` is "10", and the user opens another popup before the answer. The handler then takes the white branch: `reserve3` grows by 1 and `reserve2` becomes "11". It should have been `reserve4` growing by 3 and `reserve2` becoming "25", since a blue vote counts 5 tickets.

Two smaller effects come from the same sharing. The handler writes the new total into `ticket`, a field reassigned on every bind, so the text lands in whichever row was bound last. It also dismisses `mCustomPopWindow` on any response, although the vote button has already closed the popup that vote came from. The only popup left for it to close is a newer one, opened for something else.

The fix I want is to freeze the choice when the vote button is pressed. A small immutable `VoteOrder` holds the item, kind, count and money, and it travels through `payCoin` and `vote` as a parameter. The callbacks then read the order they were created for, so nothing done in a later popup can reach them. `dType` and `num` stay as fields, but they only describe the popup currently open.

I considered blocking a new popup while a deduction or vote is running. That would need a flag cleared on every outcome, including errors, and it would make the user wait on the network before voting for anyone else. Copying the fields into locals inside `vote` would repair the ticket counts but not the deduction step, because `toVote` takes no arguments and would still read the blended fields.

Since `toVote` has no parameters, one field has to connect it to the right order. `pendingVote` is set when a paid choice is confirmed, so a caller that calls `toVote` at its own moment after the press still finds it. It is set again in the `payCoin` success callback just before the event is posted. The second assignment matters when two deductions overlap: if A and then B are confirmed, B is in the field when A's coins come through, and the callback puts A back before anyone is notified.

That relies on the subscriber calling `toVote` while the event is being delivered. Both a web view screen and the vote list view call `toVote` on their adapter, probably from the `PayBackPojo` subscriber and on the main thread, where delivery is immediate. I would check the thread mode of those subscribers. Putting the order into the event would avoid the question, but it would change a class other code shares.

`toVote` takes the order out of the field before sending it, so a later unrelated call cannot send the same vote again. With nothing waiting it returns. At present, a call before any popup has been opened passes a null item, and a call after merely opening one sends a free vote nobody confirmed. Neither is worth keeping. Free votes never enter the field, because both free paths send immediately.

The cost rule stays what it was: price times count for blue and red, zero for white. It moves into `prepareVote`, next to the choice of count, and a white order always carries 1 and 0 as it does now. The rejection of empty, "0" and unparseable counts stays in the click handler with the same message, so rejected input still leaves the popup open. The request parameters keep their order and their string form.

The count in `num` also outlives its popup today. After choosing 5 in one popup, pressing add in the next gives 6, whatever the fresh field shows. Resetting `num` next to the existing `dType` reset makes every popup behave like the first. The text in a newly inflated field comes from the layout; it is probably "1", which would match, and that is worth a look.

For the ticket text I make `ticket` a local in both row layouts and drop the direct write. The handler already calls `notifyDataSetChanged` after the switch, and binding sets the ticket text from `reserve2`, so the correct row picks up its new total. The early dismissal goes too, while the one at the vote button stays. The `DataChange` notification still follows every parsed response.

A test should replay the first example: confirm 3 blue for A, open the popup for B, let the deduction succeed and call `toVote`. The request should carry "blue", "3", A's id and "6". On success A's `reserve4` should grow by 3 and its `reserve2` go from "10" to "25", with B untouched and its popup still open. Further cases should cover two overlapping deductions each sending their own order, a second `toVote` sending nothing, a free vote adding one ticket, and add giving 2 on the first press in a second popup.

@@ -53,37 +53,28 @@
     private Activity activity;
     /**
      * Count in the popup's number field, raised by add, lowered by less (which never leaves it
-     * below 1) and replaced by any typed integer; it persists across popups.
+     * below 1) and replaced by any typed integer; every popup starts it again at 1.
      */
     int num = 1;
     private CustomPopWindow mCustomPopWindow;
     /**
-     * currPojo is the item the latest popup was opened for and is read by toVote; fratherPojo is
-     * the parent event that supplies voteStatus, voteCharge and the blue and red prices.
-     */
-    private TestPojo currPojo, fratherPojo;
-    /**
-     * Count parsed when the popup's vote button is pressed, reused by toVote and by the success
-     * handler to grow the blue or red counters.
-     */
-    private int currentNum = 1;
+     * The parent event that supplies voteStatus, voteCharge and the blue and red prices.
+     */
+    private TestPojo fratherPojo;
+    /**
+     * The paid vote the next toVote sends, or null when none waits. It is set when the user
+     * confirms a paid choice and set again when the coins of that choice have been deducted, so
+     * that overlapping deductions each send their own vote.
+     */
+    private VoteOrder pendingVote;
     /**
      * Selects the row layout: 1 for vote cards, 2 for ranking rows; any other value binds only the
      * row click.
      */
     private int type;
     /**
-     * Coin cost computed at the vote button, sent by toVote as the vote's money.
-     */
-    private int currMoney = 0;
-    /**
-     * Reassigned on each bind, so it holds the ticket view of the row bound last; the vote success
-     * path writes the new total into it.
-     */
-    private TextView ticket;
-    /**
-     * One of "white", "blue" or "red"; sent as the vote type and used to pick which counter grows
-     * on success.
+     * One of "white", "blue" or "red": the kind highlighted in the latest popup. A confirmed vote
+     * keeps its own kind in its VoteOrder.
      */
     String dType;
     /**
@@ -106,7 +97,7 @@
             ImageView iconHead = helper.getView(R.id.iv_icon);
             TextView title = helper.getView(R.id.title);
             TextView look_num = helper.getView(R.id.look_num);
-            ticket = helper.getView(R.id.ticket);
+            TextView ticket = helper.getView(R.id.ticket);
             TextView tv_vote = helper.getView(R.id.tv_vote);
             CardView card_vote = helper.getView(R.id.card_vote);
             GlideImageLoader.displayImage(activity, iconHead, item.thumbHorizontal1, R.mipmap.default_vote_img);
@@ -127,8 +118,7 @@
                                 if (fratherPojo.voteCharge.equals("1")) {
                                     showVote(item);
                                 } else {
-                                    dType = "white";
-                                    vote(item, 1, 0);
+                                    vote(new VoteOrder(item, "white", 1, 0));
                                 }
                             } else {
                                 // Without a login a prompt dialog is shown; its confirm button
@@ -166,7 +156,7 @@
             ImageView iconHead = helper.getView(R.id.icon_head);
             TextView rank = helper.getView(R.id.rank);
             TextView title = helper.getView(R.id.title);
-            ticket = helper.getView(R.id.ticket);
+            TextView ticket = helper.getView(R.id.ticket);
             // Rank comes from the item's index in the data: indexes 0 to 2 show medal icons, and
             // later ones show a 1-based number, so index 3 shows "4".
             if (getData().indexOf(item) == 0) {
@@ -227,10 +217,9 @@
 
     /**
      * Wires the popup's three vote-kind buttons, count field, add, less and vote controls to one
-     * listener, and records item as currPojo for toVote.
+     * listener. The choice only becomes a vote for item when the vote control is pressed.
      */
     private void handleVote(View contentView, final TestPojo item) {
-        currPojo = item;
         LinearLayout ly_gray = (LinearLayout) contentView.findViewById(R.id.ly_gray);
         LinearLayout ly_blue = (LinearLayout) contentView.findViewById(R.id.ly_blue);
         LinearLayout ly_red = (LinearLayout) contentView.findViewById(R.id.ly_red);
@@ -271,6 +260,8 @@
         // shows and enables it.
         edit_num.setEnabled(false);
         dType = "white";
+        // The count chosen in an earlier popup does not carry over.
+        num = 1;
         // Places the caret after any existing text in the count field.
         edit_num.setSelection(edit_num.getText().toString().length());
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -309,25 +300,25 @@
                         if (edit_num.getText().toString().isEmpty() || edit_num.getText().toString().equals("0")) {
                             ToastUtils.showShort("请输入有效数字");
                         } else {
+                            int count;
                             try {
-                                currentNum = Integer.valueOf(edit_num.getText().toString());
+                                count = Integer.valueOf(edit_num.getText().toString());
                             } catch (NumberFormatException e) {
                                 ToastUtils.showShort("请输入有效数字");
                                 break;
                             }
-                            // Cost is price times count, so bluePrice "2" with a count of 3 gives
-                            // 6; a white vote costs 0.
-                            currMoney = dType.equals("white") ? 0 :
-                                    dType.equals("blue") ? Integer.valueOf(fratherPojo.bluePrice) * currentNum :
-                                            dType.equals("red") ? Integer.valueOf(fratherPojo.redPrice) * currentNum : 0;
+                            // From here on the vote no longer depends on the popup's fields, so
+                            // opening another popup cannot change it.
+                            VoteOrder order = prepareVote(item, count);
 
                             // A white vote is sent at once with count 1; a paid one only deducts
-                            // coins here, and the vote is sent later through toVote. The popup
+                            // coins here, and waits for toVote to send it later. The popup
                             // closes either way.
-                            if (dType.equals("white")) {
-                                vote(item, 1, 0);
+                            if (order.kind.equals("white")) {
+                                vote(order);
                             } else {
-                                payCoin(item, "" + currMoney);
+                                pendingVote = order;
+                                payCoin(order);
                             }
                             // Reached only after a count was parsed; rejected input breaks out
                             // above with the popup still open.
@@ -360,12 +351,28 @@
     }
 
     /**
-     * Asks the server to deduct s coins for this item, passing its id, dataType and resourceID. An
-     * error code of 100 leads to the login screen. A response code of 1 posts PayBackPojo(0) on
-     * the EventBus; no vote is sent here.
-     */
-    private void payCoin(TestPojo item, String s) {
-        ContentApiUtils.subCoin(s, "" + item.id, item.dataType, "" + item.resourceID, new SimpleCallBack<String>() {
+     * Freezes the kind chosen in the popup into a vote for item. Cost is price times count, so
+     * bluePrice "2" with a count of 3 gives 6; a white vote always has count 1 and costs 0.
+     */
+    private VoteOrder prepareVote(TestPojo item, int count) {
+        switch (dType) {
+            case "blue":
+                return new VoteOrder(item, "blue", count, Integer.valueOf(fratherPojo.bluePrice) * count);
+            case "red":
+                return new VoteOrder(item, "red", count, Integer.valueOf(fratherPojo.redPrice) * count);
+            default:
+                return new VoteOrder(item, "white", 1, 0);
+        }
+    }
+
+    /**
+     * Asks the server to deduct the order's coins, passing the id, dataType and resourceID of its
+     * item. An error code of 100 leads to the login screen. A response code of 1 makes the order
+     * the pending vote and posts PayBackPojo(0) on the EventBus; no vote is sent here.
+     */
+    private void payCoin(final VoteOrder order) {
+        TestPojo item = order.item;
+        ContentApiUtils.subCoin("" + order.money, "" + item.id, item.dataType, "" + item.resourceID, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 if (e.getCode() == 100)
@@ -378,6 +385,9 @@
             public void onSuccess(String string) {
                 int code = JsonUtils.getIntValue(string, "code");
                 if (code == 1) {
+                    // Another paid choice may have been confirmed meanwhile; the event is about
+                    // this one.
+                    pendingVote = order;
                     EventBus.getDefault().post(new PayBackPojo(0));
                 }
 
@@ -386,11 +396,16 @@
     }
 
     /**
-     * Sends the vote prepared by the last popup using currPojo, currentNum and currMoney, so
-     * handleVote and its vote button must have run first.
+     * Sends the pending paid vote as it was confirmed, once; a further call sends nothing until
+     * another paid vote is pending.
      */
     public void toVote() {
-        vote(currPojo, currentNum, currMoney);
+        if (pendingVote == null) {
+            return;
+        }
+        VoteOrder order = pendingVote;
+        pendingVote = null;
+        vote(order);
     }
 
     /**
@@ -403,12 +418,13 @@
     }
 
     /**
-     * Sends dType, num, the item id, its resourceID and money as strings. A response code of 0
-     * reports an error, 1 counts the vote locally, and 2 shows the server's msg, or a default
-     * notice when msg is missing or empty.
-     */
-    private void vote(TestPojo item, int num, int money) {
-        ContentApiUtils.vote(dType, "" + num, "" + item.id, "" + item.resourceID, "" + money, new SimpleCallBack<String>() {
+     * Sends the order's kind, count, item id, resourceID and money as strings. A response code of
+     * 0 reports an error, 1 counts this same order locally, and 2 shows the server's msg, or a
+     * default notice when msg is missing or empty.
+     */
+    private void vote(final VoteOrder order) {
+        final TestPojo item = order.item;
+        ContentApiUtils.vote(order.kind, "" + order.count, "" + item.id, "" + item.resourceID, "" + order.money, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 L.d(e.toString());
@@ -425,24 +441,23 @@
                         ToastUtils.showShort("投票成功");
                         // a blue vote counts 5 tickets, a red vote 10
                         int total = 1;
-                        switch (dType) {
+                        switch (order.kind) {
                             case "white":
                                 total = 1;
                                 item.reserve3 = "" + (Integer.valueOf(item.reserve3) + 1);
                                 break;
                             case "blue":
-                                total = 5 * currentNum;
-                                item.reserve4 = "" + (Integer.valueOf(item.reserve4) + currentNum);
+                                total = 5 * order.count;
+                                item.reserve4 = "" + (Integer.valueOf(item.reserve4) + order.count);
                                 break;
                             case "red":
-                                total = 10 * currentNum;
-                                item.reserve5 = "" + (Integer.valueOf(item.reserve5) + currentNum);
+                                total = 10 * order.count;
+                                item.reserve5 = "" + (Integer.valueOf(item.reserve5) + order.count);
                                 break;
                         }
-                        // reserve2 is the total ticket count shown on the card; it is written into
-                        // the ticket field of the row bound last.
+                        // reserve2 is the total ticket count shown on the card; the redraw below
+                        // brings it into the item's own row.
                         item.reserve2 = "" + (Integer.valueOf(item.reserve2) + total);
-                        DisplayUtil.setTextNum(ticket, item.reserve2, "票");
                         break;
                     case 2:
                         ToastUtils.showShort((JsonUtils.getValue(string, "msg") != null
@@ -450,11 +465,9 @@
                                 : "您已经投过此票了~");
                         break;
                 }
-                // After any parsed response the popup closes if one was built, the whole list is
-                // redrawn and the listener receives the data, so setOnDataChange must be called
-                // before a vote response arrives.
-                if (mCustomPopWindow != null)
-                    mCustomPopWindow.dissmiss();
+                // After any parsed response the whole list is redrawn and the listener receives
+                // the data, so setOnDataChange must be called before a vote response arrives. The
+                // popup of this vote closed at its vote button; one open now is for another vote.
                 notifyDataSetChanged();
                 mOnDataChangeListener.DataChange(getData());
 
@@ -489,4 +502,28 @@
         layoutParams.height = high;
         il.setLayoutParams(layoutParams);
     }
+
+    /**
+     * One vote as the user confirmed it. It never changes afterwards, so the coin deduction, the
+     * vote request and the counting of its response all work from the same values.
+     */
+    private static class VoteOrder {
+        final TestPojo item;
+        /**
+         * One of "white", "blue" or "red"; sent as the vote type.
+         */
+        final String kind;
+        final int count;
+        /**
+         * Coin cost of the whole order, 0 for a white vote.
+         */
+        final int money;
+
+        VoteOrder(TestPojo item, String kind, int count, int money) {
+            this.item = item;
+            this.kind = kind;
+            this.count = count;
+            this.money = money;
+        }
+    }
 }
